The party-screen tests reach their page by hand-counted tab presses: RIGHT twice for equipment, RIGHT three times for the bag, LEFT once for the use page. Two of them, the bag and item tests, press the first tab before the screen's first page is even running, so the step may start from a stale tab. I would like the tests to open the party screen straight on a named page. They should always start from its first page and take the shorter way round. The tab test should also check the whole LEFT loop that this relies on.

Every test that works inside the party screen starts the same way. It calls openMenu(0) and then reaches its page with tab() and a counted number of RIGHT or LEFT presses. The equipment test waits for runMenuPage, presses RIGHT twice and waits for runEquipPage. The bag test calls openMenu(0), presses RIGHT three times and only then waits for runBagMenu. The item test calls openMenu(0), presses LEFT once and waits for runUseMenu. So the route to each page is a magic count in three places, and the page order behind those counts is written down only in the local tabs array of the tab test.

The bag and item tests have a real weakness: they never wait for runMenuPage before the first tab() call. tab() reads MenuScreens.selectedTab into before, holds the key and waits for the value to change. If the party screen has not started its first page yet, before is whatever selectedTab held from the last screen. The page then probably sets its own tab when it starts, which can satisfy the wait without any key having moved anything. The key may also arrive before any page is polling it. Either way a step can be lost or miscounted. The equipment test avoids this only because it happens to call waitIn("runMenuPage") first.

The fix is a helper that opens the party screen on a page given by name. It calls openMenu(0) and always waits for the first page, PAGES[0], which is runMenuPage. It then steps round the loop the shorter way with tab() and waits for the named page. The page order moves out of the tab test into a static PAGES array that both the helper and the test use. An unknown name fails at once with an assertTrue naming it, rather than timing out somewhere later. Waiting for the first page inside the helper fixes the race in every caller at once, instead of adding a waitIn line to two tests and hoping the next test remembers it.

I could keep the counts and only add the missing waitIn lines. That leaves the counts scattered and the page order repeated. I could also always go RIGHT, but the item test already goes LEFT once to reach the use page, and going right four times there is slower and adds three more key holds that could go wrong. The shorter route is worth having.

The direction rule is: go RIGHT index times if index <= PAGES.length - index, otherwise go LEFT PAGES.length - index times. With five pages, runMenuPage (index 0) needs no press. runPartyStatus is RIGHT 1. runEquipPage is 2 <= 3, so RIGHT 2, the same as today. runUseMenu is 4 <= 1 false, so LEFT 1, the same as today. runBagMenu is 3 <= 2 false, so LEFT 2, where today it is RIGHT 3. Because tab() with a count of 0 runs no loop, the index 0 case needs no special branch.

That one changed route, the bag page reached by LEFT twice, rests on LEFT walking the same loop backwards. Today the tab test checks the whole loop going RIGHT. Going LEFT it checks only one step, from runMenuPage to runUseMenu. So the tab test gets a second loop. After the RIGHT loop has wrapped back to runMenuPage, it presses LEFT five times. It expects PAGES[4] down to PAGES[0] in turn, runUseMenu, runBagMenu, runEquipPage, runPartyStatus and then runMenuPage again. The existing single LEFT to runUseMenu and the touch-area checks for areas 4 and 5 stay after it unchanged. The RIGHT loop is rewritten over PAGES with i from 1 to PAGES.length and waits for PAGES[i % PAGES.length]. That is the same five pages the local array listed, ending on runMenuPage. The test now opens through the helper with PAGES[0], which is what openMenu(0) followed by waitIn("runMenuPage") did before.

The other callers shrink to one line each. The equipment test calls openPage("runEquipPage"), the bag test openPage("runBagMenu") and the item test openPage("runUseMenu"). What each test does once it is on its page stays as it is. The cursor presses, FIRE and DOWN counts and assertions follow the same waitIn on the page as before. The one visible difference in behaviour is that the bag and item tests now wait for runMenuPage before tabbing, and the bag page is reached from the left.

openMenu and waitIn keep their names and signatures, since another test class calls openMenu(2) and waitIn("drawMainMenu") for the system menu. The new helper always uses entry 0, so nothing about those calls changes. The quest log and system menu tests use entries 1 and 2 and do not touch the party screen's tabs, so they stay as they are.

One edge case is the state of selectedTab when openPage runs tab(). Since the helper first waits for runMenuPage, before is read while the first page is live. The first key hold should then always move it exactly one step, just as in the equipment test today. Another is that waitIn checks whether a method is on the game thread's stack. The existing tab test already relies on runMenuPage dropping off the stack when another page runs, so the same check is sound for the intermediate pages of the LEFT loop.

The tab test itself is what pins the helper down. If LEFT did not walk the loop backwards, the new loop would fail on the second press at runBagMenu. That would happen before any bag test could be confused by landing on the wrong page.

@@ -78,16 +78,40 @@
 		waitFor(method, () -> inStack(method));
 	}
 
+	/** The party screen's pages in the order RIGHT steps through them; LEFT walks it backwards. */
+	static final String[] PAGES = { "runMenuPage", "runPartyStatus", "runEquipPage", "runBagMenu", "runUseMenu" };
+
+	/**
+	 * Opens the party screen, waits for its first page so no tab is pressed before a page runs,
+	 * then steps the shorter way round the page loop to the named page and waits until it runs.
+	 */
+	static void openPage(String page) {
+		int index = java.util.Arrays.asList(PAGES).indexOf(page);
+		assertTrue("no such page: " + page, index >= 0);
+		openMenu(0);
+		waitIn(PAGES[0]);
+		if (index <= PAGES.length - index) {
+			tab(RIGHT, index);
+		} else {
+			tab(LEFT, PAGES.length - index);
+		}
+		waitIn(page);
+	}
+
 	@Test
 	public void partyScreenTabsSwitchWithLeftRightAndTheirTouchAreas() {
-		openMenu(0);
-		waitIn("runMenuPage");
-		// Right from runMenuPage steps through these five pages and wraps back to runMenuPage, so
-		// the page order forms a loop.
-		String[] tabs = { "runPartyStatus", "runEquipPage", "runBagMenu", "runUseMenu", "runMenuPage" };
-		for (int i = 0; i < tabs.length; i++) {
+		openPage(PAGES[0]);
+		// Right from runMenuPage steps through the other four pages and wraps back to runMenuPage,
+		// so the page order forms a loop.
+		for (int i = 1; i <= PAGES.length; i++) {
 			tab(RIGHT, 1);
-			waitIn(tabs[i]);
+			waitIn(PAGES[i % PAGES.length]);
+		}
+		// Left walks the same loop backwards, page by page, back to runMenuPage; openPage relies on
+		// this when the left way round is shorter.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			tab(LEFT, 1);
+			waitIn(PAGES[i]);
 		}
 		tab(LEFT, 1);
 		waitIn("runUseMenu");
@@ -105,10 +129,7 @@
 		// the bag when worn.
 		paused(() -> bag().addEquipment(60, 1));
 		int luck = hero.bonusLuck;
-		openMenu(0);
-		waitIn("runMenuPage");
-		tab(RIGHT, 2);
-		waitIn("runEquipPage");
+		openPage("runEquipPage");
 		// Three DOWN presses move the cursor to slot 3; in the item menu the second entry equips
 		// the candidate, the first takes the worn item off.
 		press(DOWN, 3);
@@ -149,9 +170,7 @@
 			bag().equipmentCounts[41] = 1;
 			heroine.level = 3;
 		});
-		openMenu(0);
-		tab(RIGHT, 3);
-		waitIn("runBagMenu");
+		openPage("runBagMenu");
 		press(FIRE);
 		waitFor("equip or sell", () -> "showChoiceMenu".equals(screen()));
 		press(FIRE);
@@ -201,9 +220,7 @@
 			heroine.hp = 10;
 			hero.level = 1;
 		});
-		openMenu(0);
-		tab(LEFT, 1);
-		waitIn("runUseMenu");
+		openPage("runUseMenu");
 		press(FIRE);
 		press(FIRE);
 		waitFor("who", () -> inStack("pickPartyMember"));
